The text output of the start command leaves out much of what its picture shows. An empty input field disappears even when its hint is on screen, a ticked check box reads the same as an unticked one, a disabled button looks usable, and icon buttons, loading indicators and the selected navigation item are not reported. Someone reading only the text cannot tell a form's state or whether the screen is still loading. The text should report all of these, including fields and switches that have no label. Text, web page and navigation lines should otherwise keep their present wording and order.

The gap is in `describe`, which turns the view tree into lines. Today it has four branches: navigation items, web pages, text views and view groups. The `TextView` branch adds a line only when `view.text.isNotBlank()`, and its comment says outright that any other leaf view adds nothing. Whatever a screen conveys through something other than its text is therefore lost.

The clearest case is an empty form. An `EditText` with no content and the hint "Email" has a blank `text`, so the present condition is false and no line appears. The picture shows a field that asks for an email, while the text suggests that there is no field at all. With the new code the same view gives "Hint: Email". If the field contains "a@b", both the present and the new code give "Text: a@b".

The second case is state. A `CheckBox` labelled "I agree" gives "Text: I agree" today whether or not it is ticked, because `describe` never looks at `isChecked`. I want "Text: I agree [checked]" or "Text: I agree [not checked]". A button labelled "Submit" that is disabled should likewise read "Text: Submit [disabled]", since an enabled and a disabled button lead a reader to different conclusions about the form.

I put these states in square brackets after the existing line instead of on lines of their own. A separate line would have to repeat the label to be understood, and in a long list it would be easy to attach it to the wrong view. An enabled view that is not a `CompoundButton` gets an empty suffix, so ordinary labels and buttons read exactly as they do now. Anything that compares whole lines for check boxes or disabled views will see different text, and that difference is the purpose of the change.

For the checked state I test for `CompoundButton` and not for the broader `Checkable` interface. `MaterialButton` implements `Checkable` as well, so the interface would mark every ordinary Material button as "[not checked]", which is noise and misleading. The cost is that a Material button used as a toggle does not report its state. A `Chip` is a `CompoundButton`, so even one that only acts as a button gets the mark. I accept both, because check boxes, radio buttons and switches are the controls that matter most in a form.

Hints need some care with Material fields. A `TextInputLayout` normally takes over the hint of the field inside it, so a plain `EditText` there can return no hint of its own although one is drawn. `TextInputEditText` asks its layout in that situation, but I do not want the result to depend on which of the two classes a layout file uses. When an `EditText` has no hint, I therefore walk up its parents to the nearest `TextInputLayout` and use that one's hint. Only edit texts do this, because the layout also holds helper and counter text views that should not claim the field's hint.

Reporting the hint from the `TextInputLayout` itself, in a branch of its own, would be the obvious alternative. It would print the hint twice for a `TextInputEditText`, once for the layout and once for the field. Keeping the hint with the field gives one line per field. The floating label of a filled field stays out of the text; that is a limit of this approach, but the field's content is still printed.

A hint is drawn only while the text is empty, which is not the same as blank. A field holding two spaces shows no hint, so `shownHint` returns null as soon as the text has any character. The existing `isNotBlank` test still decides whether a "Text:" line is added, so a field with only spaces falls through to the remaining cases.

Some controls have no text and no hint, such as a switch placed beside a separate label. For these I use the content description if there is one, which gives a line such as "Description: Notifications [not checked]". If that is missing too, an edit text or compound button is still named by its class, for example "Unlabelled: SwitchCompat [not checked]". The class name is not pretty, but it shows that a control exists, and a missing label is worth noticing in its own right. A plain text view with nothing to say still adds no line.

Image views are leaves that match no branch today, so a back arrow or any other icon button is absent from the text. The new branch prints the content description as "Image: Navigate up", for instance, with the disabled mark where it applies. An image without a description continues to add nothing, since a bare "Image" line for every decorative picture would bury the useful ones.

Progress bars matter because of how the capture is timed. The loop waits forty rounds of 50 ms, about two seconds, and its comment admits that a slower screen is captured before it has loaded. The text gives no sign of that now. An indeterminate bar that is still shown will give "Progress: running", and a determinate one at 40 with a maximum of 100 will give "Progress: 40 of 100". Seek bars and rating bars are subclasses of `ProgressBar` and get their value reported in the same form. I leave the waiting time alone, because a longer wait would slow down every start and still would not tell the reader what happened.

The navigation branch prints each item's title and position but not which one is active. Comparing `item.itemId` with `view.selectedItemId` is enough to append "[selected]". If the second of three items is selected and is titled "Tests", its line changes from "Navigation item 2: Tests" to "Navigation item 2: Tests [selected]", while the other two stay as they are. When a fragment is placed directly into the activity, the selected item is probably still the activity's own initial choice, and the line reports that faithfully because the bar draws it that way.

The order of the branches stays significant. `BottomNavigationView` and `WebView` have to come before `ViewGroup`, as the comment already explains. `ImageView` and `ProgressBar` are neither text views nor view groups, so their position among the others does not affect the result. The `isShown` check at the top still applies to everything, so a hidden progress bar or a collapsed field produces no line.

A test for this would build a small layout and compare the complete list of lines. It should cover an empty field with its own hint, a plain `EditText` in a `TextInputLayout`, a ticked and an unticked check box, a disabled button, a switch without a label, images with and without a description, and both kinds of progress bar. It should also contain an ordinary enabled Material button whose line has no suffix, since that is the case a switch to `Checkable` would break. A hidden progress bar belongs there too, because a false "Progress: running" would send the reader after a loading problem that does not exist.

@@ -3,8 +3,9 @@
  * class, then launches it against a stub backend on a free port. After idling the main looper for
  * a while, it walks the view tree and draws the window. show places a fragment, directly or inside
  * the create-test navigation graph; arguments builds its Bundle; describe turns views into text
- * lines. Output lands in target/screen-<name>.png and .txt, and the finally block stops the
- * backend whether or not launching succeeds.
+ * lines, with the hints of empty fields and the state of controls. Output lands in
+ * target/screen-<name>.png and .txt, and the finally block stops the backend whether or not
+ * launching succeeds.
  */
 package com.tornevo.core
 
@@ -16,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import backend.StubBackend
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.textfield.TextInputLayout
 import com.tornevo.core.activity.MainActivity
 import com.tornevo.core.utils.ApiClient
 import com.tornevo.core.utils.UserSession
@@ -39,7 +45,8 @@
  * starts the stub backend with the sample data, signs in as a sign-in would (UserSession set to
  * start.user.id and start.user.token), launches the activity against it, or MainActivity with the
  * fragment and its arguments in main_content (the create-test steps in a NavHostFragment of their
- * graph), prints what the screen shows and writes a PNG of it.
+ * graph), prints what the screen shows (texts, hints of empty fields, described images, progress,
+ * and whether controls are checked, selected or disabled) and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +72,8 @@
             val activity = Robolectric.buildActivity(type.asSubclass(Activity::class.java)).setup().get()
             if (fragment != null) show(activity as FragmentActivity, fragment.asSubclass(Fragment::class.java), arguments())
             // Forty rounds of a 50 ms sleep and an idle give background replies about two seconds
-            // to be posted and run. A screen slower than that is captured before it has loaded.
+            // to be posted and run. A screen slower than that is captured before it has loaded,
+            // which a "Progress: running" line in the text can give away.
             repeat(40) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
@@ -127,20 +135,67 @@
         }
     }
 
+    /**
+     * Adds the lines for a view and everything below it, in child order. A line starts with what
+     * it reports, and states follow in brackets, as in "Text: I agree [not checked]" or
+     * "Navigation item 1: Home [selected]".
+     */
     private fun describe(view: View, lines: MutableList<String>) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown) return
         // Order matters: BottomNavigationView and WebView are ViewGroups, so they must match
         // before the ViewGroup branch, which would otherwise walk their children. TextView also
-        // covers buttons and edit texts, and any other leaf view adds nothing.
+        // covers buttons, check boxes and edit texts, ImageView covers image buttons, and
+        // ProgressBar covers seek bars and rating bars. Any other leaf view adds nothing.
         when (view) {
             is BottomNavigationView -> for (i in 0 until view.menu.size()) {
-                lines.add("Navigation item ${i + 1}: ${view.menu.getItem(i).title}")
+                val item = view.menu.getItem(i)
+                val selected = if (item.itemId == view.selectedItemId) " [selected]" else ""
+                lines.add("Navigation item ${i + 1}: ${item.title}$selected")
             }
             is WebView -> lines.add("Web page: ${view.url}")
-            is TextView -> if (view.text.isNotBlank()) lines.add("Text: ${view.text}")
+            is TextView -> textLine(view)?.let { lines.add(it + states(view)) }
+            // An image without a description is taken as decoration and adds nothing.
+            is ImageView -> if (!view.contentDescription.isNullOrBlank()) lines.add("Image: ${view.contentDescription}${states(view)}")
+            is ProgressBar -> lines.add(progressLine(view))
             is ViewGroup -> for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
         }
     }
+
+    /**
+     * The line for a text view without its states: its text, else the hint drawn in its place,
+     * else its content description. A field or switch with none of these is named by its class, so
+     * that it is not missed; any other text view then has no line.
+     */
+    private fun textLine(view: TextView): String? {
+        val hint = shownHint(view)
+        return when {
+            view.text.isNotBlank() -> "Text: ${view.text}"
+            !hint.isNullOrBlank() -> "Hint: $hint"
+            !view.contentDescription.isNullOrBlank() -> "Description: ${view.contentDescription}"
+            view is EditText || view is CompoundButton -> "Unlabelled: ${view.javaClass.simpleName}"
+            else -> null
+        }
+    }
+
+    private fun shownHint(view: TextView): CharSequence? {
+        // A hint is drawn only while the text is empty; even a single space hides it.
+        if (view.text.isNotEmpty()) return null
+        if (view !is EditText || !view.hint.isNullOrBlank()) return view.hint
+        // A TextInputLayout takes over the hint of the field inside it, so a plain EditText there
+        // has none of its own.
+        return generateSequence(view.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint
+    }
+
+    private fun states(view: View): String {
+        // Not Checkable, which MaterialButton implements too: every ordinary button would then
+        // read as not checked.
+        val checked = (view as? CompoundButton)?.let { if (it.isChecked) " [checked]" else " [not checked]" }
+        val disabled = if (view.isEnabled) "" else " [disabled]"
+        return checked.orEmpty() + disabled
+    }
+
+    private fun progressLine(view: ProgressBar) =
+        if (view.isIndeterminate) "Progress: running" else "Progress: ${view.progress} of ${view.max}"
 }
